The end-to-end and parsing tests leave several command-line cases unpinned. Nothing checks that running a second time into a work directory that already holds a zip is refused and leaves that zip intact. Nothing checks that Main.run turns a parse error into a return value without creating anything. The table of refused lines skips a dangling -workdirectory and a dangling -section. The -section tests only try "small,large". These cases guard against silently overwriting earlier output and against regressions in option parsing, so each should have an explicit check.

The tests cover two things today. zipsFoldersAndFileLeavingOnlyTheZip runs Main.run once into a fresh work directory and checks the zip. refusesBadCommandLines does two jobs. It has one Main.run call against a work directory holding kept.txt, which must return 1. It then has a table of five argument lines, each of which must make the CommandLineArguments constructor throw a given message. sectionLargeTurnsOnLargeSections checks "small,large" against having no -section at all.

The biggest gap is a repeated run into the same work directory. The comment in refusesBadCommandLines says a work directory that already holds a file makes the run return 1. After a successful run, the work directory holds out.zip. So a second identical run should be refused by that same rule, and the zip from the first run must survive. Nothing checks this today. A change to how the check treats the tool's own output would go unnoticed, even though it could overwrite or mix into an earlier result. I want a test that runs once and records entries(zip). It then changes the source file with write, so a wrongly accepted rerun would produce different contents. It then runs again and expects 1, with out.zip still the only file and the same entries. write already writes into an existing file, as the tmp.newFile("single.txt") call shows, so rewriting a.txt is safe. I also try a second run with a different zip name, other.zip, to make sure the refusal does not depend on the target name. Afterwards work.list() must still be just out.zip.

The table comment says the missing work directory "passes the check so parsing goes on". That suggests the emptiness check lives in CommandLineArguments itself. So the constructor should also throw when given the now non-empty work directory. I only assert that it throws, not the message, because no existing line fixes that text.

The table mirrors "Option -zipfile needs a value" for the other options that take a value. {"-workdirectory"} alone should give "Option -workdirectory needs a value". A line ending in a bare "-section" should give "Option -section needs a value". Today neither line is tried, so a parser that indexed past the end or read the next flag as a value would pass the suite. The two expected texts follow the pattern of the existing message. If the parser words them differently, the test shows it at once. I also add a check that lines.length equals messages.length. A row added without its message would otherwise be silently skipped, and a message without a row would never be checked.

Main.run's side of parse errors is untested. The kept.txt case returns 1, but that is the work directory check, not a malformed line. I add one call with the -verbose line, which the constructor rejects with "Unknown option -verbose". I expect 1 back, and I expect the never-made "empty" folder to still not exist. Main.run probably catches the exception and returns 1, as it does for the non-empty directory. The existence check pins down that nothing is created on disk before the arguments are accepted. The comment above the empty path says the folder is never made. It stays true, but now it is also asserted, so I extend the comment to say that.

For -section, the existing assertions show that "small,large" turns large sections on and that no -section leaves them off. The list is comma separated, so I add "large" alone and "large,small" expecting true, and "small" alone expecting false. The order cases matter: a parser that only looked at the last item would pass the current test and fail the other ordering. "small" alone rules out a parser that sets the flag just because -section is present.

Here is one example each way. For the argument line {"-workdirectory"}, the table currently has no row, so nothing is asserted. With the new row, the constructor must throw with the message "Option -workdirectory needs a value". For the rerun, the first Main.run into a fresh work returns 0 and leaves the list {"out.zip"}. The second run with the same arguments, after a.txt now reads "changed", must return 1. The list must stay {"out.zip"}, and entries(zip) must still map the a.txt entry to "alpha".

I considered splitting the parse table into one test per line. The current loop already reports the failing message clearly, so extending the arrays keeps the style. The lambda still captures the per-pass copy line, as the existing comment explains. The new rerun test uses its own folders from the TemporaryFolder rule, so it cannot clash with the other tests. No new import is needed: Map, assertFalse and assertThrows are already imported.

Nothing existing is loosened. Every current assertion keeps its value and its message. The changes only add rows, assertions and one test method.

@@ -43,6 +43,26 @@
 	}
 
 	@Test
+	public void secondRunIntoSameWorkDirectoryIsRefusedAndKeepsTheZip() throws Exception
+	{
+		File data = tmp.newFolder("data");
+		write(new File(data, "a.txt"), "alpha");
+		File work = new File(tmp.getRoot(), "work");
+		String[] args = {"-workdirectory", work.getPath(), "-zipfile", "out.zip", data.getPath()};
+		assertEquals(0, Main.run(args));
+		File zip = new File(work, "out.zip");
+		Map<String, String> first = entries(zip);
+		// The first run leaves out.zip behind, so the work directory is no longer empty and any
+		// later run into it must stop before touching it, whatever zip name it asks for.
+		write(new File(data, "a.txt"), "changed");
+		assertThrows(Exception.class, () -> new CommandLineArguments(args));
+		assertEquals(1, Main.run(args));
+		assertEquals(1, Main.run(new String[] {"-workdirectory", work.getPath(), "-zipfile", "other.zip", data.getPath()}));
+		assertArrayEquals(new String[] {"out.zip"}, work.list());
+		assertEquals(first, entries(zip));
+	}
+
+	@Test
 	public void refusesBadCommandLines() throws Exception
 	{
 		File work = tmp.newFolder("work");
@@ -53,22 +73,30 @@
 		assertArrayEquals(new String[] {"kept.txt"}, work.list());
 
 		// This folder is never made, and the expected messages show that a missing work directory
-		// passes the check so parsing goes on.
+		// passes the check so parsing goes on. The failed run at the end checks that Main.run does
+		// not make it either.
 		String empty = new File(tmp.getRoot(), "empty").getPath();
 		String[][] lines = {
 			{"-zipfile", "out.zip", "x"},
 			{"-workdirectory", empty, "x"},
 			{"-workdirectory", empty, "-zipfile", "out.zip"},
 			{"-workdirectory", empty, "-zipfile", "out.zip", "-verbose", "x"},
-			{"-workdirectory", empty, "-zipfile"}};
+			{"-workdirectory", empty, "-zipfile"},
+			{"-workdirectory"},
+			{"-workdirectory", empty, "-zipfile", "out.zip", "-section"}};
 		String[] messages = {"Option -workdirectory is required", "Option -zipfile is required",
-			"No file or folder to collect", "Unknown option -verbose", "Option -zipfile needs a value"};
+			"No file or folder to collect", "Unknown option -verbose", "Option -zipfile needs a value",
+			"Option -workdirectory needs a value", "Option -section needs a value"};
+		assertEquals(lines.length, messages.length);
 		for (int i = 0; i < lines.length; i++) {
 			String[] line = lines[i];
 			// The row is copied to line because the lambda can only capture an effectively final
 			// local, and i changes each pass.
 			assertEquals(messages[i], assertThrows(Exception.class, () -> new CommandLineArguments(line)).getMessage());
 		}
+		// Main.run reports a bad command line through its return value, and nothing is made on disk.
+		assertEquals(1, Main.run(new String[] {"-workdirectory", empty, "-zipfile", "out.zip", "-verbose", "x"}));
+		assertFalse(new File(empty).exists());
 	}
 
 	@Test
@@ -77,5 +105,10 @@
 		String work = new File(tmp.getRoot(), "work").getPath();
 		assertTrue(new CommandLineArguments(new String[] {"-workdirectory", work, "-zipfile", "z.zip", "-section", "small,large", "x"}).processLargeSections());
 		assertFalse(new CommandLineArguments(new String[] {"-workdirectory", work, "-zipfile", "z.zip", "x"}).processLargeSections());
+		// The position of large in the list does not matter, and a list without it leaves large
+		// sections off.
+		assertTrue(new CommandLineArguments(new String[] {"-workdirectory", work, "-zipfile", "z.zip", "-section", "large", "x"}).processLargeSections());
+		assertTrue(new CommandLineArguments(new String[] {"-workdirectory", work, "-zipfile", "z.zip", "-section", "large,small", "x"}).processLargeSections());
+		assertFalse(new CommandLineArguments(new String[] {"-workdirectory", work, "-zipfile", "z.zip", "-section", "small", "x"}).processLargeSections());
 	}
 }
